In the read-only graph viewer, dragging with the left button pans the view only while the shortcut modifier is held; a plain left press never pans. Views meant just for looking around have no way to offer simple drag panning. Let the code that sets up a viewer opt in to it, and back out again, at any time. Viewers that don't ask must keep today's behaviour.

The viewer mode builds its panning mode in createMoveViewportInputMode, which sets priority 5 and a pressed recognizer that is SHORTCUT_PRESSED combined by and with MOUSE_LEFT_PRESSED. That combination is written straight into the factory method, so the gesture is the same for every viewer. A component that wants hand-style panning would have to reach into the panning mode and replace the recognizer itself, repeating knowledge that belongs here.

I want a boolean option on the viewer mode, off by default, with a getter and a setter. A constructor argument is the other obvious route, but HGraphComponent, AddressMapGraphComponent and AddrPathGraphComponent all construct the mode without arguments, and a constructor argument could not be switched later, for instance from a toolbar toggle. Overriding the factory in a subclass has the same drawback and adds a class for one recognizer. A setter leaves those constructions as they are and lets the gesture change while the viewer is in use.

The choice of recognizer moves into one private method that both the factory and the setter use, so the two cannot drift apart. The setter stores the flag and then assigns the matching recognizer to the current panning mode. If that mode is only created on first access, the factory reads the flag already stored and the setter's assignment simply repeats the same choice. If the library creates it during the super constructor, the field still holds false, which yields the shortcut combination, exactly as now. Priority 5 is not touched either way.

Take a left press with no modifier. Under the present lines SHORTCUT_PRESSED fails, so the combination fails and no pan starts. With the option off the result is the same; with it on, MOUSE_LEFT_PRESSED alone decides and the press is accepted. Now take a left press with the shortcut held. It is accepted today, and it remains accepted with the option on, because the left-press recognizer is already one half of the condition that matches it. Users who are used to the modifier therefore lose nothing. A right press is refused in both settings, so the context menu gesture should not be affected.

Accepting the press does not by itself guarantee a pan: an input mode with a higher precedence could probably claim the mouse first, so a component that enables this should be checked with its own click and drag handling. That is a good reason to keep it opt-in. The opening comment says panning happens only on shortcut plus left press, which stops being the whole truth, so it has to mention the option. A test should pin down that a fresh viewer refuses a plain left press and accepts one with the shortcut, that enabling accepts both, and that disabling again restores the first state on the same instance.

@@ -2,7 +2,8 @@
  * Counterpart of HGraphEditorInputMode built on the yFiles viewer mode. The constructor makes
  * nothing selectable, registers a priority-0 HGraphMouseInputMode, and removes the marquee, lasso,
  * hover and wait modes. The factory overrides give arrow-key scrolling by a tenth of a page,
- * panning only on shortcut plus left press, and group collapse or expand without refitting.
+ * panning on shortcut plus left press, and group collapse or expand without refitting.
+ * setPlainDragPanningEnabled lets a viewer also pan on a left press without the shortcut.
  * addPopupMenuInputModeListener sends populate-menu events to HGraphComponent.onPopulateMenu.
  */
 package ui.utils.yfiles.view.input;
@@ -87,12 +88,37 @@
 		MoveViewportInputMode mvim = super.createMoveViewportInputMode();
 
 		mvim.setPriority(5);
-		// A plain left press doesn't pan; the shortcut modifier must be held.
-		mvim.setPressedRecognizer(
-			IEventRecognizer.SHORTCUT_PRESSED.and(
-			IEventRecognizer.MOUSE_LEFT_PRESSED));
+		mvim.setPressedRecognizer(getPanPressedRecognizer());
 
 		return mvim;
+	}
+
+	/***************************************************************
+	 * Plain drag panning
+	 **************************************************************/
+	private boolean m_plainDragPanningEnabled;
+	public boolean isPlainDragPanningEnabled()
+	{
+		return m_plainDragPanningEnabled;
+	}
+	/**
+	 * Sets whether a left press pans without the shortcut modifier. Off by default.
+	 * Can be switched at any time; shortcut plus left press pans in both settings.
+	 */
+	public void setPlainDragPanningEnabled(boolean enabled)
+	{
+		m_plainDragPanningEnabled = enabled;
+		getMoveViewportInputMode().setPressedRecognizer(getPanPressedRecognizer());
+	}
+	private IEventRecognizer getPanPressedRecognizer()
+	{
+		if (m_plainDragPanningEnabled) {
+			// Matches with or without the shortcut modifier.
+			return IEventRecognizer.MOUSE_LEFT_PRESSED;
+		}
+		// A plain left press doesn't pan; the shortcut modifier must be held.
+		return IEventRecognizer.SHORTCUT_PRESSED.and(
+			IEventRecognizer.MOUSE_LEFT_PRESSED);
 	}
 
 	@Override protected NavigationInputMode createNavigationInputMode()
